The NestedScrollView accessibility delegate handles only the scroll forward, backward, up and down actions. Accessibility services on newer platforms can also ask a view to move by a page with the page up and page down actions. This view neither offers those actions nor acts on them, so page navigation does nothing here. Page up and page down should be offered under the same conditions as the existing upward and downward actions. They should move the content the same way: one visible page, clamped to the scroll range. The hard-coded action ids should also give way to readable handling.

Today the node info for an enabled view with a positive scroll range adds up to four actions. It adds ACTION_SCROLL_UP and ACTION_SCROLL_BACKWARD when getScrollY is above zero, and ACTION_SCROLL_DOWN and ACTION_SCROLL_FORWARD when getScrollY is below the range. performAccessibilityAction then maps raw integers onto two branches. 4096 and 16908346 fall through to a downward scroll, 8192 and 16908344 scroll upward, and every other id returns false. Both branches compute the same page, the visible height less top and bottom padding. They differ only in the sign and in the clamp.

What is missing is the page pair. The platform defines page up and page down as separate actions, and androidx exposes them as AccessibilityActionCompat.ACTION_PAGE_UP and ACTION_PAGE_DOWN, next to the scroll up and scroll down actions already in use. A service that prefers page navigation looks for those actions on the node. Here it finds none. Even if it sent one, the id would fail every comparison and the method would return false. For a vertically scrolling container a page action means exactly what the existing code already does: move by one visible page. So the gap is in discovery and dispatch, not in behaviour.

Take a view whose page works out to 900 and that sits at scrollY 300. Under the present code a page up request returns false and nothing moves. Under the new code page up is treated like scroll backward. The target is max(300 - 900, 0) = 0, smoothScrollBy moves up by 300, and the method returns true. With a range of 500, page down from the same spot gives min(1200, 500) = 500, a scroll of 200 down. A second page down at 500 targets 500 again and returns false, as scroll forward does today.

The node info mirrors this. Take a range of 500 at scrollY 200. The present code offers up, backward, down and forward. The new code offers those four plus page up and page down. At scrollY 0 only down, forward and page down appear, and at 500 only up, backward and page up appear. The disabled check and the positive-range check that guard the whole block stay as they are, so a disabled view or one with nothing to scroll still gets no scroll actions at all.

Adding two more ids to the present branches would mean two more magic numbers in comparisons that are already hard to read. It would also keep the page calculation written out twice. The shape of the method already suggests a cleaner split. One part decides which way an action points, one works out how far a page is, and one shared tail clamps the target and scrolls. I am moving the direction decision into a small static helper that returns 1 for downward ids, -1 for upward ids and 0 otherwise. The page calculation goes into a second helper next to scrollRange. performAccessibilityAction then computes a single target with a ternary and has one early return and one smoothScrollBy call.

For the direction helper I compare against named values instead of literals. The forward and backward ids are the compile-time constants AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, which are 4096 and 8192. The up, down and page ids come from getId() on the AccessibilityActionCompat instances. For scroll up and scroll down that yields the platform ids 16908344 and 16908346 that the present comment lists. Because getId() is not a constant expression, a switch will not work, so the helper uses an if chain. The compat action objects are the same ones the node info hands to addAction. That keeps the ids the view advertises and the ids it answers to from drifting apart.

The page helper keeps the present logic exactly. It starts from getHeight. If the view's matrix is the identity and getGlobalVisibleRect reports something visible, it replaces that with the visible rectangle's height. It then subtracts bottom and top padding in the same order as before. A transformed or fully off-screen view therefore still pages by its full padded height.

One ordering detail changes. The present code builds the Rect and queries the visible rectangle before looking at the action id, then returns false for an unknown id. The new code checks the direction first and only then measures the page. getGlobalVisibleRect fills a local Rect and has no effect on the view, so an unknown id still returns false with nothing scrolled. It simply skips work that was thrown away anyway.

The super call still comes first, so an action the base delegate handles is never also scrolled. The isEnabled check still returns false before any measuring. The horizontal delta passed to smoothScrollBy stays 0 - getScrollX, which keeps pulling horizontal scroll back to zero as the old branches did. I read getScrollY once into a local, so the clamp, the equality test and the scroll delta all agree on the same value. The old code read it separately each time, but within one call those reads cannot differ.

On API levels that predate the page actions, the compat objects still carry the platform resource ids, so getId() returns a stable value and the comparisons stay correct. Whether a platform that old shows the extra actions is up to the service. The delegate just answers them if they arrive. No new import is needed, because AccessibilityActionCompat and AccessibilityNodeInfoCompat are already imported, and Rect moves with the page logic into the helper.

The comments have to follow the code. The class comment now names all three upward and all three downward actions. It also says false comes back for an id that is not a scroll, which was true before but not stated. The long comment that listed raw ids in performAccessibilityAction no longer matches anything and goes away. I fold its worked examples into one comment on the shared target calculation. The node info example gains the page actions. The padding example moves to the page helper.

A caller notices two differences. Node info now carries page up and page down where the matching scroll actions already appear. performAccessibilityAction now returns true and scrolls for those ids where it used to return false. Every id that worked before gives the same target and the same return value, and onInitializeAccessibilityEvent is untouched.

A test should cover each of the six ids at a mid position and check that the scroll delta matches the forward or backward case. It should check that page up at scrollY 0 and page down at the range return false without scrolling. A disabled view should return false and offer no page actions. An unrelated id should still return false. For node info, the test should assert which of the six actions appear at the top, in the middle and at the end of the range.

@@ -2,10 +2,11 @@
  * Accessibility delegate for a NestedScrollView that reports it to accessibility services as a
  * plain ScrollView. Events and node info take their scroll state from the private scrollRange
  * helper, which finds how far the single child can scroll past the padded viewport. Node info
- * offers upward actions only when the view is scrolled below the top, and downward actions only
- * when it is short of the end. performAccessibilityAction turns those actions into a smooth scroll
- * of one visible page, clamped to the range, and returns false when the view is disabled or
- * already at the limit.
+ * offers upward actions (scroll up, scroll backward and page up) only when the view is scrolled
+ * below the top, and downward actions (scroll down, scroll forward and page down) only when it is
+ * short of the end. performAccessibilityAction turns any of those actions into a smooth scroll of
+ * one visible page, clamped to the range, and returns false when the view is disabled, the action
+ * is not one of these scrolls, or the view is already at the limit.
  */
 package unnamed;
 
@@ -51,14 +52,17 @@
             if (scrollRange > 0) {
                 accessibilityNodeInfoCompat.setScrollable(true);
                 // Example with range 500: scrollY 200 offers both directions, scrollY 0 offers
-                // only down and forward, and scrollY 500 offers only up and backward.
+                // only down, forward and page down, and scrollY 500 offers only up, backward and
+                // page up.
                 if (nestedScrollView.getScrollY() > 0) {
                     accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
                     accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+                    accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_PAGE_UP);
                 }
                 if (nestedScrollView.getScrollY() < scrollRange) {
                     accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_DOWN);
                     accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+                    accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_PAGE_DOWN);
                 }
             }
         }
@@ -66,7 +70,6 @@
 
     @Override
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-        int min;
         // An action the base delegate already handled is not also scrolled here.
         if (super.performAccessibilityAction(view, i, bundle)) {
             return true;
@@ -75,44 +78,45 @@
         if (!nestedScrollView.isEnabled()) {
             return false;
         }
-        int height = nestedScrollView.getHeight();
-        Rect rect = new Rect();
-        // When the view is untransformed and at least partly on screen, its visible height
-        // replaces the full height, so a page is what the user can see. getGlobalVisibleRect
-        // returns false when nothing is visible.
-        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-            height = rect.height();
-        }
-        // Ids 4096 and 16908346 fall through to the downward scroll below, 8192 and 16908344
-        // scroll upward, and any other id returns false.
-        if (i != 4096) {
-            if (i == 8192 || i == 16908344) {
-                // A page is the height less top and bottom padding. Example: height 1000, padding
-                // 50 each, scrollY 300 gives page 900 and target max(300 - 900, 0) = 0, so the
-                // view scrolls up by 300.
-                int paddingBottom = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                min = Math.max(nestedScrollView.getScrollY() - paddingBottom, 0);
-                // Already at the top, nothing moves and the action is reported as not handled.
-                if (min == nestedScrollView.getScrollY()) {
-                    return false;
-                }
-                // The x delta brings horizontal scroll back to 0 while y moves to the target.
-                nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY());
-                return true;
-            }
-            if (i != 16908346) {
-                return false;
-            }
-        }
-        int paddingBottom2 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-        // Example: page 900, scrollY 300, range 500 gives target min(1200, 500) = 500, a scroll
-        // down of 200; at scrollY 500 the target equals scrollY and false is returned.
-        min = Math.min(nestedScrollView.getScrollY() + paddingBottom2, scrollRange(nestedScrollView));
-        if (min == nestedScrollView.getScrollY()) {
+        int direction = scrollDirection(i);
+        // Any id that is not one of the upward or downward scroll actions returns false.
+        if (direction == 0) {
             return false;
         }
-        nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY());
+        int scrollY = nestedScrollView.getScrollY();
+        int page = pageHeight(nestedScrollView);
+        // Example: page 900. Upward from scrollY 300 gives target max(300 - 900, 0) = 0, a scroll
+        // up of 300. Downward from scrollY 300 with range 500 gives min(1200, 500) = 500, a
+        // scroll down of 200; at scrollY 500 the target equals scrollY and false is returned.
+        int target = direction < 0
+                ? Math.max(scrollY - page, 0)
+                : Math.min(scrollY + page, scrollRange(nestedScrollView));
+        // Already at the limit, nothing moves and the action is reported as not handled.
+        if (target == scrollY) {
+            return false;
+        }
+        // The x delta brings horizontal scroll back to 0 while y moves to the target.
+        nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), target - scrollY);
         return true;
+    }
+
+    /**
+     * Which way an action id scrolls the content: 1 for the downward ids (scroll forward, scroll
+     * down and page down), -1 for the upward ids (scroll backward, scroll up and page up), and 0
+     * for any other id.
+     */
+    private static int scrollDirection(int action) {
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD
+                || action == AccessibilityActionCompat.ACTION_SCROLL_DOWN.getId()
+                || action == AccessibilityActionCompat.ACTION_PAGE_DOWN.getId()) {
+            return 1;
+        }
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD
+                || action == AccessibilityActionCompat.ACTION_SCROLL_UP.getId()
+                || action == AccessibilityActionCompat.ACTION_PAGE_UP.getId()) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
@@ -132,4 +136,21 @@
         // gives 1520 - 900 = 620. A child shorter than the inner area gives 0.
         return Math.max(0, childSize - (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()));
     }
+
+    /**
+     * How far one scroll action moves the content: the height the user can see, less top and
+     * bottom padding.
+     */
+    private static int pageHeight(NestedScrollView view) {
+        int height = view.getHeight();
+        Rect rect = new Rect();
+        // When the view is untransformed and at least partly on screen, its visible height
+        // replaces the full height, so a page is what the user can see. getGlobalVisibleRect
+        // returns false when nothing is visible.
+        if (view.getMatrix().isIdentity() && view.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+        }
+        // Example: height 1000 with padding 50 top and 50 bottom gives a page of 900.
+        return (height - view.getPaddingBottom()) - view.getPaddingTop();
+    }
 }
